The "Me" tab shows the signed-in user's photo, name and school, but it reads the stored user only when its view is built. When the user opens their profile screen from this tab, changes something and comes back, the tab still shows the old photo, name or school until the view is built again. The same happens after settings change the stored user. The header should show the current stored user whenever the tab comes back to the foreground or is shown again. A fresh tab should still load it only once, not twice.

Today onCreateView does two jobs in one run. It inflates the layout and wires up the four clickable rows. It also reads the user from EduApplication.I.readObject("edu.user") into mUserinfo and pushes its photo, name and school into imageview_user_icon, imageview_user_name and imageview_user_school. The field comment on mUserinfo says it outright: the object is read once per view creation, so changes made elsewhere appear only when the view is made again.

That fits poorly with what the fragment itself offers. One of its rows starts UserInfoActivity, which is very probably where the user edits the very photo and name this header shows. Starting an activity pauses and stops the fragment but keeps its view. When the user presses back, the fragment resumes with the view it already had, and onCreateView does not run. So the header keeps whatever it showed before the visit. SettingActivity may also change the stored user, and it is reached the same way.

Here is a concrete case. Say the stored user is named "A". The user taps relativeLayout_user_info, renames themselves to "B", and presses back. With the present lines imageview_user_name still says "A". Only recreating the view, for example by switching tabs when the host detaches and reattaches fragments, makes it read "B". With the new lines the fragment is paused when UserInfoActivity starts and resumed on return. The resume reads the stored user again, and the name shows "B" right away.

I want the binding to live in one place that every refresh path can call. So I split onCreateView. It still inflates, finds the views and sets the click listeners, and it keeps the view lookups for the three header widgets. The read of "edu.user" and the three setters move into a private bindUserInfo method that onCreateView calls at its end. The GlideUtil.showUrl call keeps the same arguments: mContext, the photo, R.drawable.ico_account and the icon view. The comment that goes with it moves along with it.

The obvious trigger is onResume. But a plain rebind in onResume would run right after onCreateView on every first show. That means two reads of the stored object and two image requests into the same view for nothing. I could instead drop the bind from onCreateView and bind only in onResume. That would change when a missing or wrong "edu.user" object blows up, moving the failure from view creation to resume. I would rather keep the existing contract that the onCreateView javadoc describes.

So I add a boolean, mUserInfoStale. onPause sets it, and onResume rebinds only when it is set. bindUserInfo clears it at the end. On a first show onCreateView binds and clears the flag, so the following onResume skips. After a trip to another activity, onPause has set the flag, and the return rebinds. The same holds when the view is destroyed and rebuilt after a detach. The flag survives on the fragment instance, but onCreateView binds again and clears it, so the following resume does not double up.

There is a second way a tab can come back without being paused. Some hosts switch fragments with hide and show, and then neither onPause nor onResume fires. The teacher MainActivity lists MeFragment in its fragmentArray next to HomeFragment, and it is probably a tab host that detaches rather than hides. But this fragment is cheap to make robust to both. onHiddenChanged with hidden false rebinds whenever the fragment has a view. The getView() check keeps it from touching the header fields before onCreateView has set them. The same check sits in onResume for symmetry, since the flag alone cannot prove the views exist.

Error behaviour stays as it is. bindUserInfo still casts the result of readObject to UserInfo and calls getPhoto, getName and getSchoolName on it. A host that is not a BaseActivity still fails at the cast in onCreateView. A missing user now fails in the same way on a refresh, which is what the first bind would have done anyway. I am not adding a fallback for a missing user, because that would hide a broken login state rather than show current data.

Comments have to follow the code. The class header says all setup happens in onCreateView, which stops being true once the header is refreshed on resume and on show. The field comment on mUserinfo says it is read once per view creation, which becomes false. The onCreateView javadoc mentions where the getPhoto call can throw, and it should say that a refresh can throw the same way. onClick and its four Intents stay untouched. The public shape of the class does not change either, because the new method and field are private. So the reference to the fragment class and the separately declared TAG in the student variant keep compiling as they do today.

A test should pin down the lifecycle rather than the widgets. Create the fragment in a host activity with a stored user named "A" and check the name view. Then replace the stored object with one named "B", drive the fragment through pause and resume, and expect "B". It should also check that a first create-and-resume reads the stored object only once. That can be done by counting calls on a stubbed store, or by checking that the image helper is called once. A last case hides the fragment, changes the stored user, shows it again, and expects the new school name in imageview_user_school.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's photo, name and school, read from the user object stored under
- * "edu.user", and opens one of four activities when its row is tapped. All setup happens in
- * onCreateView.
+ * "edu.user", and opens one of four activities when its row is tapped. View setup happens in
+ * onCreateView; the user header is read again when the fragment resumes after a pause or is
+ * shown again after being hidden, so edits made on other screens show up on return.
  */
 package edu.zalratec.fragment;
 
@@ -35,10 +36,15 @@
     private Context mContext;
     private static String TAG = "MeFragment";
     /**
-     * Read once per view creation, so changes made elsewhere appear only when the view is made
-     * again.
+     * Read again every time the header is bound: on view creation, on resume after a pause and
+     * when the fragment is shown again, so changes made elsewhere appear on return.
      */
     private UserInfo mUserinfo;
+    /**
+     * Set when the fragment is paused, so the next resume reads the stored user again. Cleared
+     * each time the header is bound, which keeps a first show from reading it twice.
+     */
+    private boolean mUserInfoStale;
     private RoundedImageView imageview_user_icon;
     private TextView imageview_user_name, imageview_user_school;
 
@@ -47,10 +53,35 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from UserInfoActivity or SettingActivity does not recreate the view, so the
+        // header is bound again here to pick up any change to the stored user.
+        if (mUserInfoStale && getView() != null) {
+            bindUserInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mUserInfoStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide and show do not pause this fragment.
+        if (!hidden && getView() != null) {
+            bindUserInfo();
+        }
+    }
+
     /**
      * The host must be a BaseActivity, and a user object must be stored under "edu.user", or the
-     * cast or the getPhoto call throws. The view is inflated with attachToRoot false, so the
-     * fragment manager attaches it.
+     * cast or the getPhoto call throws, here or whenever the header is bound again. The view is
+     * inflated with attachToRoot false, so the fragment manager attaches it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,17 +97,26 @@
         relativeLayout_about_us = (RelativeLayout) view.findViewById(R.id.relativeLayout_about_us);
         relativeLayout_about_us.setOnClickListener(this);
 
+        imageview_user_icon = (RoundedImageView) view.findViewById(R.id.imageview_user_icon);
+        imageview_user_name = (TextView) view.findViewById(R.id.imageview_user_name);
+        imageview_user_school = (TextView) view.findViewById(R.id.imageview_user_school);
+        bindUserInfo();
+
+        return view;
+    }
+
+    /**
+     * Reads the user stored under "edu.user" again and shows its photo, name and school in the
+     * header views found in onCreateView, then clears the stale mark.
+     */
+    private void bindUserInfo() {
         mUserinfo = ((UserInfo) EduApplication.I.readObject("edu.user"));
-        imageview_user_icon = (RoundedImageView) view.findViewById(R.id.imageview_user_icon);
         // Passes the user's photo along with the ico_account drawable and the target view to
         // GlideUtil, which is shown here only as a call.
         GlideUtil.showUrl(mContext, mUserinfo.getPhoto(), R.drawable.ico_account, imageview_user_icon);
-        imageview_user_name = (TextView) view.findViewById(R.id.imageview_user_name);
         imageview_user_name.setText(mUserinfo.getName());
-        imageview_user_school = (TextView) view.findViewById(R.id.imageview_user_school);
         imageview_user_school.setText(mUserinfo.getSchoolName());
-
-        return view;
+        mUserInfoStale = false;
     }
 
     /**
